On the flood sensor getting-started screen, the lifecycle check in front of the scan and manual QR code clicks rejects almost nothing: it lets a click through in every state except destroyed. A click handled while the screen is paused or stopped still tries to advance the onboarding, and tapping both buttons together, or one button twice in quick succession, can request two steps. A click should count only while the screen is in the foreground, and a click that arrives while an earlier one is still being handled should be ignored. Both buttons must keep working after the user comes back.

Both methods of `qRCodeCallback` guard their call with `lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)`. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this comparison is false only for DESTROYED, as the comment above the first check already says. The guard looks like protection against clicks at a bad moment, but it accepts a click while the fragment is paused or stopped. Nothing in either method considers a click that was forwarded a moment earlier.

The threshold matters because `next()` and `manualQRCodeSelection()` move the onboarding along, probably through fragment transactions in the activity. Once the activity has saved its state, an ordinary commit throws an `IllegalStateException`. The state can be saved after `onPause` but before `onStop` on older Android versions, so a fragment that is still STARTED may already be too late. That rules out STARTED as the new minimum and leaves RESUMED, which is also the state in which the user is really interacting with the screen.

RESUMED alone does not deal with two clicks close together. A normal commit is queued on the main looper, so the fragment stays RESUMED until the queue reaches the transaction. If both buttons are released together, the two click handlers can be queued back to back, and the second one runs before the first transaction does. I therefore need a flag, `isClickInProgress`, that is set before the activity is called and rejects any further click until it is cleared.

When to clear it is the real choice. Clearing it only when the fragment resumes again would leave both buttons dead if the activity answers a click without pausing this fragment, for instance with a dialog. A fixed time window would need an arbitrary number of milliseconds. Posting the reset to the root view right after the activity call avoids both problems: the reset joins the main queue behind a transaction that the call has just queued. If that transaction replaces the fragment, later taps on its outgoing view fail the RESUMED check instead.

One edge case needs care. If the activity replaces the fragment synchronously, the root view is already detached when the reset is posted, and a runnable posted to a detached view waits for an attachment that may never come. The same fragment instance can return from the back stack with a new view, and it would then carry a flag that is still true. Resetting the flag in `onViewCreated` covers this, because every new view starts with no click in progress.

Two examples show the difference. With `currentState` equal to STARTED, a scan click passes the present check and calls `next()`; with RESUMED as the minimum, `isAtLeast` returns false and the click is dropped. With `currentState` equal to RESUMED and a scan click followed by a manual click already in the queue, the present code calls `next()` and then `manualQRCodeSelection()`. In the new code the first click sets `isClickInProgress` to true and calls `next()`, and the second click returns early. A single click on a resumed screen still makes exactly one call.

Both callbacks need the same sequence of check, set, call and reset, so I put it in one private function, `forwardClick`, which takes the activity call as a lambda; the two methods then cannot drift apart. The comment about INITIALIZED goes, since it would no longer be true, and the header gains the new click rule. Tests should pin down that a STARTED fragment forwards nothing, that two clicks without draining the main looper produce one activity call, and that a click works again once the looper is drained or the view is recreated.

@@ -3,6 +3,9 @@
  * FloodSensorOnBoardingActivity. The binding is inflated in onCreateView, the toolbar is set up in
  * onViewCreated and the click callback is bound in onActivityCreated. This order sets the lateinit
  * binding before it is read.
+ *
+ * A click is forwarded only while the screen is resumed and no earlier click is still in progress,
+ * so one visit to the main queue never asks the activity for two steps.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.gettingStarted
 
@@ -23,6 +26,9 @@
 
     private lateinit var fragmentFloodSensorQRCodeBinding: FragmentFloodSensorQRCodeBinding
 
+    // True from the moment a click is forwarded until the main queue has handled what it started.
+    private var isClickInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentFloodSensorQRCodeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_flood_sensor_q_r_code, container, false)
         return fragmentFloodSensorQRCodeBinding.root
@@ -30,6 +36,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reset posted to an earlier, already detached view may never have run.
+        isClickInProgress = false
         val toolbar = this.view!!.findViewById<View>(R.id.flood_sensor_q_r_code_toolbar) as Toolbar
         setupToolbar(
             toolbar,
@@ -44,19 +52,25 @@
         fragmentFloodSensorQRCodeBinding.qrCodeCallback = qRCodeCallback
     }
 
+    private fun forwardClick(forward: (FloodSensorOnBoardingActivity) -> Unit) {
+        // Once the fragment is paused the activity may already have saved its state, which is too
+        // late to move to another step.
+        if (isClickInProgress || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        isClickInProgress = true
+        forward(activity as FloodSensorOnBoardingActivity)
+        // Posted after the call, so the reset runs behind any transaction the activity has queued.
+        fragmentFloodSensorQRCodeBinding.root.post { isClickInProgress = false }
+    }
+
     private val qRCodeCallback = object : FloodSensorOnBoardingCallback {
         override fun onClickScanQRCode() {
-            // INITIALIZED sits above only DESTROYED, so this check passes unless the fragment has
-            // been destroyed.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                (activity as FloodSensorOnBoardingActivity).next()
-            }
+            forwardClick { it.next() }
         }
 
         override fun onClickManualQRCode() {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                (activity as FloodSensorOnBoardingActivity).manualQRCodeSelection()
-            }
+            forwardClick { it.manualQRCodeSelection() }
         }
     }
 }
